Saving a picture to the gallery can report success when nothing usable was written. If the bitmap fails to encode, callers still get a path to an empty or partial JPEG. The gallery is also told to scan a file even after the write failed. Failed saves should be reported as failures and leave nothing behind.

In saveToSystemGallery the worker ignores the boolean that bmp.compress returns. It flushes and closes the stream and then calls callBack.onSuccend(filePath) whatever the encoder did. When compress returns false, the caller is handed a path to a zero-length or truncated .jpg and reports the save as done. After the try block, the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast runs unconditionally, so it also follows onFail. If FileOutputStream could not even be opened, it asks the scanner to index a file that does not exist. After an IOException it points the gallery at a half-written file that stays in the vgmate folder.

I want one clear outcome per call. I will keep the result of compress. If it is false, I delete the file, call onFail with a short message, and return from the runnable. Both catch branches also return after onFail, so the broadcast runs only on the success path. In the IOException branch I delete the file first, because the stream may have written part of it before failing. With try-with-resources the stream is already closed before the catch clause runs, so the delete does not race an open descriptor. In the FileNotFoundException branch no file was created, so there is nothing to delete. The alternative would be to put the broadcast inside the try after onSuccend, but then a failure would still reach the shared tail code. Returning early keeps the control flow plain.

The success path does not change. With a clock of 5 the callback still receives ".../vgmate/5000.jpg" and the scan is still sent. When compress returns false for that same call, the caller today gets onSuccend(".../vgmate/5000.jpg") and a scan of an empty file. Afterwards it gets onFail("bitmap compress failed"), no file exists at that path, and no broadcast is sent. The exception messages passed to onFail stay the same. Callers that save posters and QR views probably just show a message in onFail, so they need no change.

A test should check three things. A failing compress yields exactly one onFail and no file. A failure to open the stream sends no broadcast. A normal save still calls onSuccend once and sends the scan. I will also update the method comment and the comment on the broadcast so they state that the scan follows only a successful write.

@@ -53,7 +53,8 @@
     @MainThread
     public static void saveToSystemGallery(Context context, Bitmap bmp, CallBack callBack) {
         // The write runs on AsyncTask's shared executor, so this method returns before the file
-        // exists and the callback fires on that worker thread.
+        // exists and the callback fires on that worker thread. A failed write calls onFail, leaves
+        // no file behind and sends no scan broadcast.
         AsyncTask.execute(() -> {
 
             // 首先保存图片
@@ -71,24 +72,32 @@
             File file = new File(appDir, fileName);
 
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
                 fos.flush();
                 fos.close();
 
+                if (!compressed) {
+                    file.delete();
+                    callBack.onFail("bitmap compress failed");
+                    return;
+                }
                 callBack.onSuccend(filePath);
             } catch (FileNotFoundException e) {
 
                 callBack.onFail(e.getMessage());
+                return;
 
             } catch (IOException e) {
+                file.delete();
                 callBack.onFail(e.getMessage());
+                return;
             }
 
             //通知图库更新
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-            // The scan broadcast lets gallery apps index the new JPEG; it is sent after whichever
-            // callback ran.
+            // The scan broadcast lets gallery apps index the new JPEG; it is sent only after a
+            // successful write and onSuccend.
             context.sendBroadcast(intent);
         });
     }
